Payment onboarding can only be treated as a flow that begins at the intro. A user who has already accepted the terms and only has to finish the Stripe step should be able to enter there directly. Today, back from Stripe always leads to the terms screen, even if the user never came through it. The hosting activity needs a way to open the flow at any chosen screen. Back from that screen should then leave onboarding, while later screens still step back as usual. A flow opened the way it is today must behave exactly as before.

This view model turns the screen a fragment is on into an action for the hosting activity. The order is fixed: Intro, Terms, Stripe, Success, then Close, and going back steps one screen, except that Intro and Success close the flow. That rule assumes that everyone enters at Intro. The class keeps no record of where the flow began, so it cannot tell a user who walked through Terms from one who was dropped straight onto Stripe.

The gap shows up in `backPress`. It decides purely from its `currentScreen` argument, and for Stripe the answer is `ShowTermsScreen`. If the activity opens Stripe first for someone who has already accepted the terms, back takes that person to a screen they never visited, and another back takes them on to Intro. They have to walk backwards through two finished steps to get out.

The fragments are the wrong place to fix this. They call `backPress` with their own screen, for instance `CurrentScreen.Stripe` from the handoff fragment, and a fragment has no reason to know how the flow was entered. The fragment could send `Close` through `nextActivityAction` itself, as the handoff fragment already does for another path, but then the back rule would be split between the view model and each screen. Adding a parameter to `backPress` has the same drawback, because every caller would have to obtain the entry point and pass it along. The view model that fragments and activity share is the natural owner of that one piece of state.

So I keep a private `entryScreen`, initialised to `CurrentScreen.Intro`, and add `startAt`, which records the given screen and emits the matching show action. Doing both in one call matters: if the activity had to show the screen and register the entry point separately, one of the two could be forgotten and back would be wrong again. `startAt` reuses `CurrentScreen` rather than taking a `PaymentOnboardingActivityAction`, because the action type also contains `Close`, which is not a place where a flow can begin. The assignment comes before the emission, so that the entry point is already in place if an observer reacts immediately.

In `backPress` I put a single check ahead of the existing `when`: if `currentScreen` equals `entryScreen`, emit `Close` and return. The alternative is a condition inside the individual branches, but that would repeat the same question for each screen that can step back. The subclasses of `CurrentScreen` are all objects, so plain `==` is a reliable comparison. The early return is needed, because otherwise the `when` would emit a second action for the same back press.

Take `backPress(CurrentScreen.Stripe)` after the activity has opened the flow at Stripe. Under the present code the result is `ShowTermsScreen`, because nothing about the start is known. With `startAt(CurrentScreen.Stripe)` called first, `entryScreen` is Stripe, the check matches, and the result is `Close`. If the flow is started at Terms instead and the user moves forward to Stripe, back from Stripe does not match and still yields `ShowTermsScreen`, while the following back from Terms yields `Close`.

If nobody calls `startAt`, the only screen that matches the new check is Intro, and Intro already answers back with `Close`, so existing fragments get the same actions as today. Starting at Intro explicitly gives the same back behaviour. Starting at Success is allowed and simply shows that screen, from which back closes the flow anyway. The forward direction needs no new rule, since the step after Stripe is the same however the user got there.

There are two limits to keep in mind. The entry point lives only in memory, and the assisted factory builds this class without handing over its `SavedStateHandle`, so a newly created instance falls back to Intro until `startAt` is called again. Calling `startAt` on every activity creation would probably send a user who has moved on back to the entry screen after a rotation, so the activity should call it only when the flow really begins. It also still has to be checked that the activity is observing its actions by the time it makes that call. The comments that describe the back rule and the purpose of `CurrentScreen` have to change too, because both would otherwise be false.

A test should pin down that `startAt` emits the right show action for each of the four screens, and that back from the entry screen emits `Close` exactly once. It should also cover a start at Terms followed by back from Stripe, which must give `ShowTermsScreen`. The last case is a fresh instance without `startAt`, where back from Intro closes and back from Stripe leads to Terms.

@@ -2,7 +2,8 @@
  * Relays onboarding navigation from fragments to the hosting activity through the base class's
  * activity-action channel. Callers pass the screen they are on to next or backPress, which map it
  * to the action the activity performs. The forward order is Intro, Terms, Stripe, Success, then
- * Close. Going back steps one screen, except that Intro and Success close the flow.
+ * Close. Going back steps one screen, except that Intro, Success and the screen the flow was
+ * started at close the flow. The flow counts as started at Intro unless startAt says otherwise.
  */
 package com.obdatro.bayaandroid.features.payments.onboarding
 
@@ -12,7 +13,8 @@
         PaymentOnboardingCommunicateViewModel.PaymentOnboardingFragmentAction>() {
 
     /**
-     * Identifies the caller's screen, and is only read to choose the next action.
+     * Identifies a screen of the flow: the caller's own screen in next and backPress, and the
+     * screen to open first in startAt.
      */
     sealed class CurrentScreen{
         object Intro: CurrentScreen()
@@ -34,10 +36,21 @@
     sealed class PaymentOnboardingFragmentAction
 
     /**
+     * The screen the flow was started at. The user has seen no screen before it, so going back
+     * from it closes the flow.
+     */
+    private var entryScreen: CurrentScreen = CurrentScreen.Intro
+
+    /**
      * Example: from Stripe, back emits ShowTermsScreen, and from Success it emits Close rather
-     * than returning to Stripe.
+     * than returning to Stripe. If the flow was started at Stripe, back from Stripe emits Close.
      */
     fun backPress(currentScreen: CurrentScreen){
+        if(currentScreen == entryScreen){
+            nextActivityAction(PaymentOnboardingActivityAction.Close)
+            return
+        }
+
         when(currentScreen){
             is CurrentScreen.Intro -> {
                 nextActivityAction(PaymentOnboardingActivityAction.Close)
@@ -53,6 +66,33 @@
 
             is CurrentScreen.Success -> {
                 nextActivityAction(PaymentOnboardingActivityAction.Close)
+            }
+        }
+    }
+
+    /**
+     * Opens the flow at the given screen and makes back from that screen close the flow. Call it
+     * once when the flow begins, as every call shows the given screen again.
+     *
+     * Example: startAt Stripe emits ShowStripeScreen, for a user who has already accepted the terms.
+     */
+    fun startAt(screen: CurrentScreen) {
+        entryScreen = screen
+        when(screen){
+            is CurrentScreen.Intro -> {
+                nextActivityAction(PaymentOnboardingActivityAction.ShowIntroScreen)
+            }
+
+            is CurrentScreen.Terms -> {
+                nextActivityAction(PaymentOnboardingActivityAction.ShowTermsScreen)
+            }
+
+            is CurrentScreen.Stripe -> {
+                nextActivityAction(PaymentOnboardingActivityAction.ShowStripeScreen)
+            }
+
+            is CurrentScreen.Success -> {
+                nextActivityAction(PaymentOnboardingActivityAction.ShowSuccessScreen)
             }
         }
     }
